Tests can pick an entry in an open dialog's list only by its position. A bare number says nothing about which option is meant, and if an option is added or moved, the same number silently picks a different one. Let tests pick an entry by the exact text it shows, by passing that text to choose. Entries not currently laid out must be reachable, text hidden inside a row must not count, and the first match wins. If nothing matches, the test should fail and say which texts the list offers. Picking by position must keep working as it does.

The choose helper takes an int and hands it straight to performItemClick, along with the row built by the adapter at that position and its item id. Nothing in it looks at what the row says. SettingsFragmentTest calls Pages.choose(3) and HomePageTest calls Pages.choose(0), and in neither case does the number tell a reader which option is meant.

The worse problem is what happens when the options move. Suppose a dialog offers Off, On and Ask, and a test wants Ask. Today it writes choose(2), and the click lands on Ask. If someone puts Never at the front, the same choose(2) clicks On. The click itself still succeeds, so the mistake shows only if a later assertion happens to notice the wrong setting. With a lookup by text, choose("Ask") resolves to position 2 in the first list and to position 3 in the second, and the meaning stays put.

The obvious shortcut is to run find over the dialog and click what it returns. That does not suit a list. The find helper only accepts a view whose isShown is true, and isShown is false for a view that has no parent leading up to a window. An entry that the list has not laid out has no such view at all, so whether the lookup works would depend on the height of the dialog and on layout having run. A list entry is also picked through the list's item-click listener, which the existing choose already drives with a position and an id.

So I ask the adapter instead, as the position form does. The new overload goes from 0 up to getCount, builds each row with getView, and reads the texts in it. When one equals the wanted text it calls the existing choose with that index. That keeps a single piece of code that performs the click and idles the looper afterwards, and the two forms cannot drift apart.

Reading those rows needs a walk that does not rely on isShown. A row fresh from getView with a null convert view is normally not attached to anything, so isShown answers false for every label in it, and find on that row returns null even when the text is plainly there. What I need is visibility within the row: a label counts if it and everything between it and the row is VISIBLE. The private helper texts does this, dropping any subtree whose own getVisibility is not VISIBLE and collecting the TextViews that remain.

With that helper in place, find can use it too, and I prefer that to keeping two nearly identical recursions. The result has to be the same as now. A descendant is shown exactly when the starting view is shown and each view on the path down to the descendant is visible. Checking isShown once at the start and visibility on the way down is therefore the same condition as checking isShown at every match. The walk is still pre-order, so the first match in document order is still the one returned.

One detail in find deserves care. Today a null view falls through both instanceof checks and gives null, and a test may pass the result of a findViewById that found nothing. Calling isShown on it directly would turn that into a NullPointerException, so I keep the null check in front. The text comparison remains contentEquals on the full text, so "Ask" does not match "Ask first" in either helper.

Two entries can show the same text. I take the first, because that is how find already settles the question and because a caller who needs the second can still give its position. A row may also hold a title and a summary, and I match any visible text in it, so a summary can select its row as well. Limiting the match to one particular view inside the row would tie the helper to a row layout it currently knows nothing about.

When nothing matches, the test has to stop there, since a quiet return would only move the confusion to a later line. I gather the texts passed over on the way and put them into the failure. For the list Off, On, Ask, choose("Always") fails with "no Always in [Off, On, Ask]". That tells the reader at once whether the label is misspelt, renamed, or looked up in the wrong dialog, and an empty list gives "[]".

Overloading the name carries one small hazard: a string resource id is an int, so choose(R.string.something) compiles and is taken as a position. That is already so today, and a value that large is far beyond any dialog's list, so I expect it to fail when the adapter is asked for the row. Callers should pass shell.getString of the resource, as they do for find and click. Existing calls with an int literal still bind to the int version, so none of them needs to change.

The rows built during the search are thrown away, and the matching one is built a second time by the position form. For a handful of options in a test that cost does not matter. It does assume that getView has no lasting side effects, which is probably true of the adapters behind these dialogs, since a real list also calls it as often as it likes. The header comment should also say that choose now accepts either form and that the text is looked up in adapter-built rows.

A test for this should open a dialog with a known set of options, choose one by its text, and check that the same setting results as when it is chosen by position. It should also cover a text that is absent, expecting an AssertionError whose message holds the offered texts, and a row with a GONE label, which must not match. For find, the case to pin down is a label inside a hidden parent: it must still be passed over in favour of a later visible copy.

@@ -3,17 +3,20 @@
  * Shell for a page and returns whatever fragment sits in Shell.PAGE_CONTAINER once the main looper
  * has idled. find and field search a view tree depth-first, and click builds on find. dialog and
  * choose act on the latest dialog Robolectric recorded, so they only make sense after a step that
- * showed one.
+ * showed one. choose takes either a position or the text that an entry shows; the text is looked up
+ * in rows built from the list's adapter, so entries that are not laid out are found too.
  */
 package app.backup;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mark.via.Shell;
 import mark.vib.R;
@@ -73,15 +79,10 @@
     public static TextView find(View view, String text) {
         // Matches the whole text exactly and only on views that are shown, so hidden copies of the
         // same label are passed over.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                && view.isShown()) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        if (view != null && view.isShown()) {
+            for (TextView candidate : texts(view)) {
+                if (text.contentEquals(candidate.getText())) {
+                    return candidate;
                 }
             }
         }
@@ -104,6 +105,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The text views in the view, itself included, in document order. Whatever is hidden within the
+     * view is left out, but its own parents are not asked, so this also reads a row that an adapter
+     * has built and no list holds yet.
+     */
+    private static List<TextView> texts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -117,4 +139,26 @@
                 list.getAdapter().getItemId(position));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Picks the first entry of the open dialog's list that shows exactly the text. Fails with the
+     * texts the list does offer if there is none.
+     */
+    public static void choose(String text) {
+        ListView list = dialog().findViewById(R.id.id0081);
+        ListAdapter adapter = list.getAdapter();
+        List<String> offered = new ArrayList<>();
+        // Asks the adapter rather than the list's children, which are only the rows laid out so
+        // far.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            for (TextView label : texts(adapter.getView(i, null, list))) {
+                if (text.contentEquals(label.getText())) {
+                    choose(i);
+                    return;
+                }
+                offered.add(label.getText().toString());
+            }
+        }
+        fail("no " + text + " in " + offered);
+    }
 }
